The vehicle detail tests walk the screen along one path only. Tracking is always visited before additional, the health report is only opened on a freshly opened screen, and the edit control is only used before any tab is tapped. For the vehicle without a device, nothing is checked after the refused tap except the kind of fragment shown. A fault that depends on the order of taps would go unnoticed. We want the tests to cover other tab orders and to prove that the screen still shows, and edits, the right vehicle afterwards. Every present check must stay.

The present tests each follow a single route through the screen. For vehicle 403 the route is general, then `ll_tracking`, then `ll_additional`. For 404 and 405 the health tab is tapped straight after `open`, and for 402 the edit icon is tapped straight after `open`. Each expectation is sound, but together they say nothing about what happens when a user moves around first, which is the normal way to use a screen with tabs.

That gap matters because every tap changes state that the next tap starts from. `shown` reads from whatever fragment is in `container_body` at that moment, so the outcome of a tap can depend on what the previous tap left there. A tab that only works when another tab was visited first, or a tap that loses the current vehicle, is a believable fault here, and the present order of taps can hide it.

Take the additional tab for 403. Today `tv_insEnd` is read only after `ll_tracking` has been tapped, and the expected text is "2026-12-31". Suppose the additional tab were filled only because tracking had been visited: the present test would still read "2026-12-31" and pass. If the test taps `ll_additional` first, the same fault gives an empty text or a missing view, and the test fails. Going on to `ll_tracking` must then give "358480081234563" and "TK103", and a return to additional must give "2026-12-31" again. The return also covers a tab that can be filled only once.

The edit control has the same weakness. At present the only check opens 402, taps `edit_vehicle_iv` and expects the extra "402". If switching to the tracking tab dropped the id, that test would still pass, because no tab is tapped in it. With 403 opened, tracking tapped and then the edit icon tapped, the extra would be null in the faulty case, and the comparison with "403" would fail. I repeat the check after `ll_additional`, so that both tabs are covered on one screen.

The vehicle without a device needs more than a fragment type. After the tap on `device_health_report_ll`, the 405 test only asserts that the container holds a `VehicleInfo`. A `VehicleInfo` that had been replaced by a blank one would satisfy that. I therefore read `tv_number` before the tap and expect the same text afterwards. Two empty texts would also be equal, so I first assert that the number is not empty. I compare with the earlier reading instead of a literal because the registration number of 405 does not stand in this test, and I do not want to guess it. The edit icon must then still hand over "405".

For 404 I want the health report to open from the tracking tab as well as from a fresh screen. The report arrives after the fragment appears, as the comment in the existing test says, so the new case has to poll `battery_level_tv` in the same way before it reads `pending_messages_tv`. It expects "148", which is the value the existing test already relies on. The other report fields stay checked in the existing test, and I see no need to repeat all of them for a case about navigation.

More taps mean more repetition of the pair `performClick` and `shadowOf(Looper.getMainLooper()).idle()`. Forgetting the idle call would make a read see the previous tab, so the pair belongs in one small helper, `tap`, with the reason in its comment. The edit checks are needed in three tests, so they go into `assertEditOpensFor`, which takes the expected id. The existing test for 402 uses it too and keeps both of its assertions, the class name of `EditVehicle` and the id. The only difference there is that the looper is also idled after the edit tap, which should be harmless because the `Intent` is only recorded.

One detail of `nextStartedActivity` works in our favour. It takes started intents from a queue, oldest first. If a tab tap or the refused health tap had started some other screen, the class name assertion in `assertEditOpensFor` would meet that intent first and fail. It also means that two edit taps on the same screen are read one after the other, so the second check cannot be satisfied by the first tap's `Intent`.

I considered a single parameterised test over all tab orders. It would need expected fields for each vehicle and tab, and only the 403 values are known for both tracking and additional. Separate named tests give a clearer failure and fit the style of the class. I also considered making `tap` assert that `performClick` returns true. For 405 that depends on whether the tab has a listener when there is no device, which still has to be checked, so I leave the result alone.

Two orders stay outside this work. I do not tap tracking or the edit icon after the health report has opened, because whether those controls remain in the layout at that point still has to be confirmed. The new cases do assume that the edit icon and the health tab can still be found after a switch to tracking or additional. That is probably so, since `ll_additional` is already found after `ll_tracking` has been tapped.

The tests should therefore pin down three things: the content of a tab does not depend on the tabs visited before it, the health report opens from another tab, and the vehicle's id survives both a tab switch and a refused health tap. The comment at the top of the file lists what the tests cover, so it has to mention the different orders and the edit icon after a tab tap. No production code is involved, and all existing expected values stay as they are.

@@ -2,9 +2,9 @@
  * Checks VehicleDetail, opened with a VEHICLE_ID extra as the vehicle list sends it. open waits
  * until the VehicleInfo fragment fills container_body, and shown reads a field from whichever
  * fragment is in the container at that moment. Tapping a tab therefore changes what shown reads.
- * The tests cover the general, tracking and additional tabs, the device-health tab for a vehicle
- * that has a device (404) and one that does not (405), and the edit icon handing this vehicle's id
- * to EditVehicle.
+ * The tests cover the general, tracking and additional tabs in more than one order, the
+ * device-health tab for a vehicle that has a device (404) and one that does not (405), and the edit
+ * icon handing this vehicle's id to EditVehicle, at once as well as after a tab has been tapped.
  */
 package com.torvobex.transportmanager.activities.vehicle_detail
 
@@ -56,26 +56,49 @@
     private fun shown(detail: VehicleDetail, id: Int) =
         detail.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView().findViewById<TextView>(id).text.toString()
 
+    /** A tab switch is posted, so the looper is idled before the new tab's fields are read. */
+    private fun tap(detail: VehicleDetail, id: Int) {
+        detail.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the edit icon. Only the started Intent is checked; EditVehicle itself is not built. */
+    private fun assertEditOpensFor(detail: VehicleDetail, vehicleId: String) {
+        tap(detail, R.id.edit_vehicle_iv)
+        val edit = shadowOf(detail).nextStartedActivity
+        assertEquals(EditVehicle::class.java.name, edit.component!!.className)
+        assertEquals(vehicleId, edit.getStringExtra(Constants.VEHICLE_ID))
+    }
+
     @Test
     fun showsGeneralTrackingAndAdditionalDetails() {
         val detail = open("403")
         assertEquals("DXB-1003", shown(detail, R.id.tv_number))
         assertEquals("CH-403", shown(detail, R.id.tv_chaiseNum))
-        detail.findViewById<View>(R.id.ll_tracking).performClick()
-        // The tab switch is posted, so the looper is idled before the new tab's fields are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(detail, R.id.ll_tracking)
         assertEquals("358480081234563", shown(detail, R.id.tv_imei))
         assertEquals("TK103", shown(detail, R.id.tv_deviceType))
-        detail.findViewById<View>(R.id.ll_additional).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(detail, R.id.ll_additional)
+        assertEquals("2026-12-31", shown(detail, R.id.tv_insEnd))
+    }
+
+    @Test
+    fun theTabsShowTheSameDetailsInAnyOrder() {
+        val detail = open("403")
+        tap(detail, R.id.ll_additional)
+        assertEquals("2026-12-31", shown(detail, R.id.tv_insEnd))
+        tap(detail, R.id.ll_tracking)
+        assertEquals("358480081234563", shown(detail, R.id.tv_imei))
+        assertEquals("TK103", shown(detail, R.id.tv_deviceType))
+        // A tab that was left must be filled again when it is visited a second time.
+        tap(detail, R.id.ll_additional)
         assertEquals("2026-12-31", shown(detail, R.id.tv_insEnd))
     }
 
     @Test
     fun theHealthTabShowsTheReportOfTheVehiclesDevice() {
         val detail = open("404")
-        detail.findViewById<View>(R.id.device_health_report_ll).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(detail, R.id.device_health_report_ll)
         assertTrue(detail.supportFragmentManager.findFragmentById(R.id.container_body) is DeviceHealthReport)
         // The report arrives after the fragment appears, so the battery field is polled. Matching
         // only the leading "12" leaves its unit and formatting free. The fields read next are
@@ -87,21 +110,40 @@
     }
 
     @Test
+    fun theHealthReportAlsoOpensFromTheTrackingTab() {
+        val detail = open("404")
+        tap(detail, R.id.ll_tracking)
+        tap(detail, R.id.device_health_report_ll)
+        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.container_body) is DeviceHealthReport)
+        TestBackend.waitFor { shown(detail, R.id.battery_level_tv).startsWith("12") }
+        assertEquals("148", shown(detail, R.id.pending_messages_tv))
+    }
+
+    @Test
     fun aVehicleWithoutADeviceHasNoHealthReport() {
         val detail = open("405")
-        detail.findViewById<View>(R.id.device_health_report_ll).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val number = shown(detail, R.id.tv_number)
+        assertTrue(number.isNotEmpty())
+        tap(detail, R.id.device_health_report_ll)
         // With no device, the tap leaves the info fragment in place instead of showing a report.
         assertTrue(detail.supportFragmentManager.findFragmentById(R.id.container_body) is VehicleInfo)
+        // The screen stays usable: it still shows this vehicle and can still edit it.
+        assertEquals(number, shown(detail, R.id.tv_number))
+        assertEditOpensFor(detail, "405")
     }
 
     @Test
     fun theEditControlOpensEditVehicleForThisVehicle() {
         val detail = open("402")
-        detail.findViewById<View>(R.id.edit_vehicle_iv).performClick()
-        // Only the started Intent is checked; EditVehicle itself is not built.
-        val edit = shadowOf(detail).nextStartedActivity
-        assertEquals(EditVehicle::class.java.name, edit.component!!.className)
-        assertEquals("402", edit.getStringExtra(Constants.VEHICLE_ID))
+        assertEditOpensFor(detail, "402")
+    }
+
+    @Test
+    fun theEditControlKeepsTheVehicleAfterATabIsTapped() {
+        val detail = open("403")
+        tap(detail, R.id.ll_tracking)
+        assertEditOpensFor(detail, "403")
+        tap(detail, R.id.ll_additional)
+        assertEditOpensFor(detail, "403")
     }
 }
